A PIN validation response gives callers only a pass or fail verdict and the raw error list, which may be null. Anyone who needs more must guard and walk that list by hand. The response should answer such questions itself: how many errors there are, which comes first, whether given ones occur, and which distinct ones there are. It should show what a new attempt fixed, kept or added against an earlier one, if any, and join two outcomes into one without losing a failure, refusing a missing outcome. Existing methods and the serialized form stay as they are.

The response carries a challenge and a list of PinValidationError values, and what it offers today is thin: the list through getErrors, a boolean from isValid, and a text form. Everything between "it failed" and "here is the raw list" is left to whoever receives the response. For a PIN screen that middle ground is the interesting part, because the user needs to know which rule was broken and whether the next try got closer.

The raw list is also awkward to hold. The field comment says it may be null and that isValid treats null like an empty list, but getErrors does no such smoothing. I know that KeyManager builds a successful response with null as its list, so this is an ordinary case. A caller who writes getErrors().contains(x) on that response gets a NullPointerException, although the sensible answer is simply "no".

So the null rule should live where the list lives. I want each new query to read the errors field directly and apply the reading that isValid documents: null means no errors. countErrors gives 0, hasError gives false, findFirstError gives null and listDistinctErrors gives an empty list. For a response built with a null list, the present way to a count is getErrors().size(), which throws; countErrors() returns 0.

An alternative is to turn null into an empty list in the constructor, or to have getErrors return an empty list. Both are shorter, but both change what existing callers receive, and the first would also alter the stored value and the text that toString builds from it. Some code may well compare getErrors() with null. I keep the field and the old accessor exactly as they are and put the convenience beside them.

Another tempting route is to build the new queries on top of getErrors. The header comment says that the accessors step the static counters errorCursor and cursorSeed, so each call changes state shared by all instances. Nothing about counting errors calls for that, and it would make the counter sequence depend on how many questions a caller asks. Reading the field avoids it. The header sentence then has to name getErrors, isValid and toString, since "the accessors" would no longer be accurate.

Count and distinctness need a clear line between them. isValid promises false as soon as the list holds at least one error, so countErrors uses the plain size and is zero exactly when the list gives a valid verdict. Repeats are collapsed only in the methods that say so. With a list of A, B, A, countErrors returns 3 and listDistinctErrors returns A, B in that order.

The order matters because the first entry is probably what a screen shows when it has room for one message. I use a LinkedHashSet for the distinct view so that the list order survives; a plain HashSet would shuffle it. This relies on PinValidationError having sensible equality. If it is an enum, which seems likely, that holds by itself; if it is an ordinary class without equals, two separately created errors of the same kind would count as different, and that is worth checking.

Comparing attempts is the second piece. After a retry there are three useful groups: errors the earlier attempt had and this one lacks, errors both have, and errors only this one has. If the earlier attempt reported A and B and the new one reports B and C, the fixed group is A, the kept group is B and the added group is C. Today a caller would have to copy two nullable lists and subtract them in the right direction, which is easy to get backwards.

For these comparisons a missing earlier attempt is normal, since the first try has nothing before it. I treat a null previous response as one without errors: nothing is fixed, nothing is kept, and everything in the current response counts as added. That lets a screen use the same three calls on the first and the fifth try.

Joining two outcomes is the third piece, and there I take the opposite view of null. If one of two checks produced no response at all, reading that as a pass would yield a valid verdict for a check nobody has an answer to. So combine throws an IllegalArgumentException when either part is missing. I also take exactly two parts and no open-ended number, because joining zero outcomes would have to mean something, and "valid" would be the wrong thing.

The joined response must be valid only when both parts are. Errors of the first part come first, those of the second follow, and one that both report appears once. A null entry inside a list is odd, but it does make a response invalid, because the verdict depends on there being an entry at all. LinkedHashSet keeps a null element, so such a failure survives the join and the result stays invalid. Filtering nulls would quietly turn a failed check into a passed one.

The challenge is a parameter of combine and is not taken from one of the parts. Two parts could carry different challenges, and picking one silently would be a guess. The KeyManager code that creates these responses already holds the identifier it passes in, so supplying it again should cost nothing there.

Serialization limits the design as well. The class pins its serialVersionUID, and a cached set or count in a second instance field would change the serialized form for no real gain on what is surely a short list. I compute on demand and add no instance fields. I also keep the new public names away from get and is prefixes, so that a property-based mapper, should one ever handle this type, does not mistake a query for data.

Tests should pin the null list, the empty list and a list with a repeat for every query, then the A, B against B, C comparison in all three directions, and the comparison with no previous attempt. For combine they should cover valid with valid, valid with invalid in both orders, a shared error, a null entry and a missing part. One more case should change a returned or joined list and confirm that the source response is untouched, since getErrors, by contrast, hands out the stored list.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a PIN validation request: a challenge handed to BaseResp plus a list of
- * PinValidationError values, and the response counts as valid when that list is null or empty. The
- * accessors also step the static counters errorCursor and cursorSeed by fixed amounts modulo 128,
- * so each call changes state shared by all instances. Two private static helpers build strings and
+ * PinValidationError values, and the response counts as valid when that list is null or empty.
+ * Callers can ask about single errors, compare the response with the one of an earlier attempt, and
+ * combine two responses into one; these queries read only the list and change nothing. getErrors,
+ * isValid and toString also step the static counters errorCursor and cursorSeed by fixed amounts
+ * modulo 128, so each call changes state shared by all instances. Two private static helpers build strings and
  * write them to output[0]. decodeChars transforms chars of cipherChars through methods looked up
  * by reflection and cached in CoreResultOuterClassCoreResult.methodCache. decodeCharSequence maps
  * reversed input indices through charTable. In both helpers, reflection failures are unwrapped to
@@ -25,11 +27,20 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CoreResultOuterClass;
 import unnamed.CoreResultOuterClassCoreResult;
 import unnamed.hasMetadata;
 
+/**
+ * Outcome of checking one PIN. Besides the overall verdict it answers which errors were found, how
+ * they differ from those of an earlier attempt, and what two separate checks amount to together.
+ * Errors are told apart by their equals method.
+ */
 public class ValidatePinResp extends BaseResp {
 	/**
 	 * Pins the serialization identity of this response type, so serialized forms match as long as
@@ -71,19 +82,42 @@
 	 */
 	private static long mask = -485126468396670730L;
 	/**
-	 * May be null; isValid treats null the same as an empty list.
+	 * May be null; isValid and all error queries treat null the same as an empty list. Nothing
+	 * computed from it is kept in a second field, because that would alter the serialized form.
 	 */
 	private final ArrayList<PinValidationError> errors;
 
 	/**
 	 * The list is stored as given, so later changes the caller makes to it show up in getErrors,
-	 * isValid and toString.
+	 * isValid, toString and the error queries.
 	 */
 	public ValidatePinResp(String challenge, ArrayList<PinValidationError> errors) {
 		super(challenge);
 		this.errors = errors;
 	}
 
+	/**
+	 * Joins the outcomes of two checks into one response for the given challenge. The result is
+	 * valid only when both parts are. Errors of first come before those of second, and an error
+	 * reported by both is kept once, at its earlier position.
+	 *
+	 * The parts are left unchanged, and the result holds a list of its own.
+	 */
+	public static ValidatePinResp combine(String challenge, ValidatePinResp first, ValidatePinResp second) {
+		// A missing outcome must not be read as a passed check, so both parts are required.
+		if (first == null || second == null) {
+			throw new IllegalArgumentException("Both validation outcomes are required");
+		}
+		// The set also keeps a null entry, which makes a response invalid like any other entry.
+		Set<PinValidationError> joined = distinctErrorsOf(first);
+		joined.addAll(distinctErrorsOf(second));
+		return new ValidatePinResp(challenge, new ArrayList<PinValidationError>(joined));
+	}
+
+	/**
+	 * Returns the list as it was passed in, which may be null. Callers that want a list of their
+	 * own, never null, can use listDistinctErrors.
+	 */
 	public ArrayList<PinValidationError> getErrors() {
 		int zero = 2 % 2;
 		// Worked example: with cursorSeed at 1, next is 40 and errorCursor becomes 40; then after
@@ -101,6 +135,42 @@
 	}
 
 	/**
+	 * Returns the number of entries in the list, repeats included, and 0 when the list is null. The
+	 * count is 0 exactly when the list makes the response valid.
+	 */
+	public int countErrors() {
+		return this.errors == null ? 0 : this.errors.size();
+	}
+
+	/**
+	 * Returns true when the given error is among those found.
+	 */
+	public boolean hasError(PinValidationError error) {
+		return this.errors != null && this.errors.contains(error);
+	}
+
+	/**
+	 * Returns true when at least one of the candidates is among the errors found, and false when
+	 * there are no candidates.
+	 */
+	public boolean hasAnyErrorOf(Collection<PinValidationError> candidates) {
+		for (PinValidationError candidate : candidates) {
+			if (hasError(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the error at the head of the list, for places with room for a single message, or
+	 * null when there are no errors.
+	 */
+	public PinValidationError findFirstError() {
+		return countErrors() == 0 ? null : this.errors.get(0);
+	}
+
+	/**
 	 * Returns true when the list is null or has no entries, and false as soon as it holds at least
 	 * one error.
 	 */
@@ -131,6 +201,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns every error once, in the order of its first occurrence. The list is new on each call
+	 * and never null, so changing it leaves this response alone.
+	 */
+	public List<PinValidationError> listDistinctErrors() {
+		return new ArrayList<PinValidationError>(distinctErrorsOf(this));
+	}
+
+	/**
+	 * Returns the errors of the previous attempt that this one no longer has, in the order of the
+	 * previous attempt. Without a previous attempt, given as null, nothing counts as fixed.
+	 */
+	public List<PinValidationError> listErrorsFixedSince(ValidatePinResp previous) {
+		Set<PinValidationError> fixed = distinctErrorsOf(previous);
+		fixed.removeAll(distinctErrorsOf(this));
+		return new ArrayList<PinValidationError>(fixed);
+	}
+
+	/**
+	 * Returns the errors that both this and the previous attempt have, in the order of this one.
+	 * Without a previous attempt, given as null, nothing counts as kept.
+	 */
+	public List<PinValidationError> listErrorsKeptSince(ValidatePinResp previous) {
+		Set<PinValidationError> kept = distinctErrorsOf(this);
+		kept.retainAll(distinctErrorsOf(previous));
+		return new ArrayList<PinValidationError>(kept);
+	}
+
+	/**
+	 * Returns the errors of this attempt that the previous one did not have, in the order of this
+	 * one. Without a previous attempt, given as null, every error counts as added.
+	 */
+	public List<PinValidationError> listErrorsAddedSince(ValidatePinResp previous) {
+		Set<PinValidationError> added = distinctErrorsOf(this);
+		added.removeAll(distinctErrorsOf(previous));
+		return new ArrayList<PinValidationError>(added);
 	}
 
 	@Override
@@ -146,6 +254,19 @@
 			int i3 = 68 / 0;
 		}
 		return format;
+	}
+
+	/**
+	 * Collects the errors of a response into a new set that keeps their order, so the caller may
+	 * change it freely. A null response and a null list both give an empty set.
+	 */
+	private static Set<PinValidationError> distinctErrorsOf(ValidatePinResp resp) {
+		Set<PinValidationError> distinct = new LinkedHashSet<PinValidationError>();
+		// Reads the field and not getErrors, which would step the shared counters.
+		if (resp != null && resp.errors != null) {
+			distinct.addAll(resp.errors);
+		}
+		return distinct;
 	}
 
 	// Decodes chars of cipherChars starting at offset through reflectively resolved helpers; result goes to output[0].
